When the customer display test waits for something the display should send back and it never comes, nothing in the wait itself says which arrival was missing or what came instead. An arrival that lacks its payload ends in a bare null pointer error. Both failures should name the missing arrival or payload and what was received, so a broken exchange can be diagnosed from the failure alone.

waitForArrival hands waitUntil a condition that is only true or false, plus the limit of 20. The action name stays inside the Callable, so whatever waitUntil raises when time runs out cannot mention it. The map knows more than that: its keys are the actions that did arrive, which is the first thing I want to know when an exchange stalls. The two payload reads have a related gap. They chain get and getSerializableExtra, cast the result and use a field at once, so a broadcast sent without its extra casts null without complaint and then fails on cellPhone or printReceipt.

I want the wait to fail with the action and the keys of mArrived, and the payload read to fail with the action, the extra's key and the extras that did come. waitUntil is shared from elsewhere, and giving it a message parameter would reach past this class, so I wrap the call here instead. I still have to check what it throws on a timeout; probably an AssertionError. Since waitForArrival declares no checked exception, catching AssertionError and RuntimeException covers the likely cases, and passing the caught one on as the cause keeps its text and stack trace. The message says only what was waited for and what has arrived so far, so it stays true even if something other than a timeout broke the wait.

Suppose only the customer info has arrived and the test waits for SIGNATURE_DID_ARRIVE. Today the failure carries whatever waitUntil says by itself. Afterwards it reads "Waited for", then the signature action, then "; arrived so far:" and a set holding the customer info action. Suppose instead the customer info broadcast comes without CUSTOMER_INFO_KEY. Today customerInfo is null and customerInfo.cellPhone throws a NullPointerException. Afterwards an assertion says that the action arrived without that key and prints the extras, so a payload stored under a different key is visible straight away.

Both reads have the same shape, so one small helper serves them, and the casts stay at the call sites where the types are already spelled out. It relies on the action having been waited for, which both callers do just before. An empty map prints as empty brackets, and an intent with no extras at all prints null, which is accurate. A payload of the wrong type still fails in the cast with a ClassCastException that names both classes, so that needs nothing more.

The passing path must stay as it is: the same condition, the same limit of 20, the same phone number and printReceipt checks, in the same order. No check is loosened; the payload's presence becomes an explicit assertion. I see no need for a separate test of the failure texts, but it is worth breaking an action or a key by hand once and reading the output.

@@ -114,8 +114,8 @@
         clickText(mDisplay, "Sign up");
         waitForArrival(CustomerDisplayProtocol.CUSTOMER_INFO_DID_ARRIVE);
         assertTrue(shownText(mDisplay, "A sign-up link has been sent.") != null && shownText(mDisplay, "OK") != null);
-        DBOrder.OrderCustomerInfo customerInfo = (DBOrder.OrderCustomerInfo) mArrived
-                .get(CustomerDisplayProtocol.CUSTOMER_INFO_DID_ARRIVE).getSerializableExtra(CustomerDisplayProtocol.CUSTOMER_INFO_KEY);
+        DBOrder.OrderCustomerInfo customerInfo = (DBOrder.OrderCustomerInfo) arrivedExtra(
+                CustomerDisplayProtocol.CUSTOMER_INFO_DID_ARRIVE, CustomerDisplayProtocol.CUSTOMER_INFO_KEY);
         assertEquals("5185550199", customerInfo.cellPhone);
 
         // The server moves the display to its signature page directly, with no payment on a
@@ -137,8 +137,8 @@
         displayClick(R.id.print_receipt_button);
         waitForArrival(CustomerDisplayProtocol.RECEIPT_OPTIONS_DID_ARRIVE);
         CustomerDisplayProtocol.ContactDetailsMessage.CustomerDisplayReceiptOptions options =
-                (CustomerDisplayProtocol.ContactDetailsMessage.CustomerDisplayReceiptOptions) mArrived
-                        .get(CustomerDisplayProtocol.RECEIPT_OPTIONS_DID_ARRIVE).getSerializableExtra(CustomerDisplayProtocol.RECEIPT_OPTIONS_KEY);
+                (CustomerDisplayProtocol.ContactDetailsMessage.CustomerDisplayReceiptOptions) arrivedExtra(
+                        CustomerDisplayProtocol.RECEIPT_OPTIONS_DID_ARRIVE, CustomerDisplayProtocol.RECEIPT_OPTIONS_KEY);
         // The Print receipt choice comes back with printReceipt set.
         assertTrue(options.printReceipt);
     }
@@ -246,12 +246,24 @@
 
     private void waitForArrival(final String action) {
         // Polls the map that mRegister fills until the action has arrived at least once in this
-        // test.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return mArrived.containsKey(action);
-            }
-        }, 20);
+        // test. A failed wait names the action and those that did arrive.
+        try {
+            waitUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return mArrived.containsKey(action);
+                }
+            }, 20);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited for " + action + "; arrived so far: " + mArrived.keySet(), e);
+        }
+    }
+
+    /** The payload of the last arrival of an action already waited for; fails by name when it is missing. */
+    private Object arrivedExtra(String action, String key) {
+        Intent arrival = mArrived.get(action);
+        Object extra = arrival.getSerializableExtra(key);
+        assertTrue(action + " arrived without " + key + "; its extras: " + arrival.getExtras(), extra != null);
+        return extra;
     }
 }
